When `showEmpty()` is called more than once on the same `LoadService`, anything a later call leaves out is inherited from the earlier one. A screen that shows a message, a refresh button and a click action, and later calls `showEmpty()` without arguments, still shows the old message, and the button still runs the old action. Each call should show only what it asks for. Any image, text, button visibility or click action that is omitted, or passed as an empty string, should go back to what the page held before `showEmpty()` customised it. The error page keeps its current behaviour.

`showEmpty` takes four optional arguments, and each one is guarded by its own condition. If `resId` is null, or `message` or `btnText` is null or empty, or `onClick` is null, the matching `setCallBack` block is skipped. Nothing runs in place of a skipped block, so a view inside the `EmptyCallback` layout keeps whatever it already holds. The header comment describes exactly this behaviour. It is harmless for the first call on a page, but from the second call on, "not given" really means "same as last time".

Suppose a list screen calls `showEmpty(message = "No results", btnText = "Clear filter", onClick = f)` and later calls `showEmpty()`. Under the present lines the second call enters none of the four conditions and goes straight to `showCallback`. The page therefore still reads "No results", the button still reads "Clear filter", and a tap still runs `f`. The stale listener is the worst part, because `f` may act on a filter that no longer exists. With the new behaviour the second call puts the content text, the button text, the button's visibility and its click handling back first, so the page looks as it did before the first call.

A partial call shows the same fault. After `showEmpty(btnText = "Retry", onClick = f)`, a call to `showEmpty(message = "No orders")` sets the text but leaves the "Retry" button visible and wired to `f`. What the caller wants is the new message and a button in its earlier state. Mixed calls like this are why I treat the problem as one of the whole page, not of the call without arguments alone.

The simplest fix would be an else branch per condition with a fixed default, such as hiding the button and clearing the text. I reject that because the right defaults belong to the layout, and this file does not state them. A hard-coded `View.GONE` would be a guess, and an empty string would wipe any text that the layout supplies. Reading the current value from the view just before changing it gives the correct default without repeating it in Kotlin, and it stays correct if the layout changes later.

So each block that changes a view first reads the old state and stores a `Runnable` that puts it back. I keep that `Runnable` as a keyed tag on the view itself, under the view's own resource id. The saved state then lives exactly as long as the view does. If the page view is ever built again, the new view carries no tag, and its own values count as the originals. A map held beside the `LoadService` would have to be tied to its lifetime by hand, and it could hold on to views after their screen is gone.

The order inside `showEmpty` matters. The restore runs before any new change, and it clears each tag after running it. If a page gets message "A", then "B", then none, the second call first returns the text to the original and only then saves it. The third call therefore shows the original text and not "A". Saving without restoring first would record "A" as the original. This relies on transforms running in the order of their `setCallBack` calls and on the same page view, which the existing separate blocks for one page already assume.

The button needs more care, because `btnText` and `onClick` both act on `R.id.btn_refresh`. With two separate blocks, the second one would save a state that the first had already altered, and it would overwrite the first tag. I therefore join them into one block that runs when either option is given. It saves once, makes the button visible, and then applies the text and the listener independently. Either option alone still shows the button, and the listener still goes through `onClickNoRepeat`.

Undoing the listener has one detail of its own. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A `TextView` that was not clickable at first would then go on swallowing taps that used to reach its parent. For that reason I record `isClickable` as well and set it again after removing the listener. This only happens when the earlier call supplied `onClick`. A listener already on the button cannot be read back, but today's code replaces such a listener too. `onClickNoRepeat` probably installs an ordinary click listener, and that should be confirmed, because the undo depends on it.

Only views that `showEmpty` itself has changed are touched by the restore. If a caller adjusts the empty page through its own `setCallBack` and then calls `showEmpty()` for the first time, there is no tag, and that adjustment survives. The restore also tolerates a missing view, so a call without arguments does not start to depend on all three ids being present.

This is a visible change for any caller that sets up the empty page once and then relies on bare `showEmpty()` calls to repeat it. Such a caller has to pass its options each time. I consider that the honest reading of a parameter that defaults to null, but the function's documentation has to say so. The header comment, which today describes both helpers as keeping old values, must separate the error page from the empty one.

Tests should call `showEmpty` twice on one service and inspect the page views. The useful cases are full options followed by none, a button followed by only a message, and two different messages followed by none. A further case should check that tapping the restored button no longer runs the first listener and that its clickable flag is back to its earlier value. An empty string for `message` or `btnText` should give the same result as null.

@@ -1,8 +1,9 @@
 /*
  * Adds shortcuts to a LoadSir LoadService that switch the shown state page to error, empty,
  * loading or login callbacks. The error and empty helpers first register setCallBack transforms
- * that edit views inside the callback layout, then call showCallback. Blank or null arguments skip
- * their edit, so the page keeps whatever those views already held.
+ * that edit views inside the callback layout, then call showCallback. An empty error message skips
+ * its edit, so the error page keeps its text. The empty page instead starts every call from the
+ * state it had before showEmpty() customised it.
  */
 package com.valralio.lib.common.ext
 
@@ -45,6 +46,8 @@
 
 /**
  * @description: 显示空数据页 (EmptyCallback)
+ * Options that are null or empty fall back to what the page held before showEmpty() changed it;
+ * nothing is carried over from an earlier call.
  */
 fun LoadService<*>.showEmpty(
     resId: Int? = null,
@@ -52,35 +55,51 @@
     btnText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Each non-null option below registers its own separate edit on the same EmptyCallback page.
+    // The views keep their edits between calls, so the previous call is undone first.
+    restoreEmptyPage()
+    // Each edit below tags its view with a Runnable that restoreEmptyPage() uses to undo it.
     if (resId != null) {
         this.setCallBack(EmptyCallback::class.java) { _: Context?, view: View ->
             val emptyImg = view.findViewById<ImageView>(R.id.loading_emptyimg)
+            val oldImage = emptyImg.drawable
+            emptyImg.setTag(R.id.loading_emptyimg, Runnable { emptyImg.setImageDrawable(oldImage) })
             emptyImg.setImageResource(resId)
         }
     }
     if (!message.isNullOrEmpty()) {
         this.setCallBack(EmptyCallback::class.java) { _: Context?, view: View ->
-            view.findViewById<TextView>(R.id.tv_content).text = message
+            val contentText = view.findViewById<TextView>(R.id.tv_content)
+            val oldText = contentText.text
+            contentText.setTag(R.id.tv_content, Runnable { contentText.text = oldText })
+            contentText.text = message
         }
     }
-    // A non-empty btnText also makes the refresh button visible, even when no onClick is given.
-    if (!btnText.isNullOrEmpty()) {
-        this.setCallBack(EmptyCallback::class.java) { _: Context?, view: View ->
-            view.findViewById<TextView>(R.id.btn_refresh).run {
-                visibility = View.VISIBLE
-                text = btnText
-            }
-        }
-    }
-    // Passing a listener shows the refresh button even without btnText. The listener goes through
-    // onClickNoRepeat rather than a plain click listener.
-    if (onClick != null) {
+    // Either a non-empty btnText or a listener makes the refresh button visible. Both share one
+    // edit, so that the button's old state is read before anything on it changes.
+    if (!btnText.isNullOrEmpty() || onClick != null) {
         this.setCallBack(EmptyCallback::class.java) { _: Context?, view: View ->
             val emptyButton = view.findViewById<TextView>(R.id.btn_refresh)
+            val oldVisibility = emptyButton.visibility
+            val oldText = emptyButton.text
+            val oldClickable = emptyButton.isClickable
+            emptyButton.setTag(R.id.btn_refresh, Runnable {
+                emptyButton.visibility = oldVisibility
+                emptyButton.text = oldText
+                if (onClick != null) {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    emptyButton.setOnClickListener(null)
+                    emptyButton.isClickable = oldClickable
+                }
+            })
             emptyButton.visibility = View.VISIBLE
-            emptyButton.onClickNoRepeat {
-                onClick()
+            if (!btnText.isNullOrEmpty()) {
+                emptyButton.text = btnText
+            }
+            // The listener goes through onClickNoRepeat rather than a plain click listener.
+            if (onClick != null) {
+                emptyButton.onClickNoRepeat {
+                    onClick()
+                }
             }
         }
     }
@@ -101,3 +120,17 @@
 fun LoadService<*>.showLogin() {
     showCallback(LoginCallback::class.java)
 }
+
+/**
+ * Undoes the edits of the previous showEmpty() call. Views without a tag were not changed by
+ * showEmpty() and are left alone.
+ */
+private fun LoadService<*>.restoreEmptyPage() {
+    this.setCallBack(EmptyCallback::class.java) { _: Context?, view: View ->
+        for (viewId in intArrayOf(R.id.loading_emptyimg, R.id.tv_content, R.id.btn_refresh)) {
+            val changedView: View? = view.findViewById<View>(viewId)
+            (changedView?.getTag(viewId) as? Runnable)?.run()
+            changedView?.setTag(viewId, null)
+        }
+    }
+}
